The title bar's right side can switch freely between an image and a text, but the left side only goes one way. Once a screen shows a text in place of the back arrow, nothing brings the arrow back. There is also no way to put a different icon there, or to set a left text together with its click. Screens that change mode, such as an edit mode with a "Cancel" text, have to rebuild the bar. The left side should offer the same image-or-text switching as the right, including a return to the layout's own back arrow.

Today the bar holds two switchable areas, and they are not equal. On the right, `setRightImg` and `setRightTv` each set the content, make their own view VISIBLE and the other GONE, and put the listener on `mRightLayout`. A screen can call them in any order, as often as it likes, and always ends with one coherent state. On the left there is only `setLeftTv(String)`. It sets `mBack` to GONE, makes `mLeftText` VISIBLE and sets the text. Its own comment says the arrow goes GONE and no method shows it again. That one-way door is the gap I want to close.

The cause is simply that the left side was written for one case: a fixed back arrow, or a fixed text for the lifetime of the screen. Nothing ever changes `mBack`'s image, and nothing ever makes `mBack` visible again. A screen that toggles between a browsing state and an editing state cannot get the arrow back. Its only options are to keep a second bar or to inflate a new one.

I want the left side to match the right. That means a text with or without a click, an image of the caller's choosing with or without a click, and a way back to the original arrow. To restore "the original arrow" I must know what it was. The arrow comes from the inflated layout, probably as a `src` on the `title_view_back` image, so the class does not know a resource id for it. The most honest way is to take `mBack.getDrawable()` in the constructor, straight after the `findViewById` for `mBack`. At that point no setter has run, so it is the layout's own drawable. I keep it in a new final field, `mBackArrow`, which needs an import of `android.graphics.drawable.Drawable`. I prefer this to hard-coding a drawable resource id in Java. A hard-coded id would duplicate what the layout already says, and the two could drift apart.

I also looked at folding the restore into `setBackListener()`, but I rejected that. Its comment says the whole left area takes the click so that a text set by `setLeftTv` also responds. So a caller who sets a text and then a listener expects the text to stay. Showing the arrow again as a side effect would break exactly that combination. The restore therefore gets its own method, `showBackArrow()`. It puts `mBackArrow` back into `mBack`, shows `mBack`, hides `mLeftText`, and leaves the listener alone.

For the image case, `setLeftImg(int)` calls `mBack.setImageResource(resId)` and swaps visibility. This changes the drawable held by `mBack` but not the saved `mBackArrow`, so `showBackArrow()` still restores the right picture after any number of custom icons. The variants that take a listener delegate to the plain setter and then to `setBackListener(listener)`. That way they inherit its behaviour of setting the click on `mLeftLayout` and making the area VISIBLE. This matters after `goneLeftLayout(true)`: otherwise the new content would be set inside an area that is still GONE. The single-argument `setLeftTv(String)` keeps its current contract. It does not touch the listener or the area's visibility, so existing behaviour for any caller stays as it is.

With five visibility swaps in two areas, the pattern "show this, hide that" now appears five times. I pull it into a small private static helper, `switchContent(View shown, View hidden)`, placed at the end of the class. It sets `shown` to VISIBLE and then `hidden` to GONE, in the same order the right setters use now. `setRightImg` and `setRightTv` call it too. Their results are identical: the same views end VISIBLE and GONE, and the listener line and its comment stay as they are. I touch the right setters only so that both sides read the same and any future change to the switch happens in one place. The helper is static because it needs nothing from the instance. `VISIBLE` and `GONE` are inherited static constants, so they resolve there.

One order changes inside `setLeftTv(String)`. It used to hide the arrow, show the text, then set the text. Now it sets the text, then switches. All of this happens on the UI thread before the next layout pass, so nothing observable differs. The comment over it must change, because "no method here shows it again" would become false. It now says the arrow stays GONE until `setLeftImg` or `showBackArrow` shows an image again. The file header and the class Javadoc also describe the left side as "back button (or a text)". I widen those to mention another image and the restorable arrow.

Here is a concrete case. A screen calls `setLeftTv("Cancel")` and later wants the arrow back. With the present lines, `mBack` is GONE and `mLeftText` is VISIBLE showing "Cancel", and no public method can change that. With the new lines, `showBackArrow()` leaves `mBack` VISIBLE holding the very Drawable captured at construction, and `mLeftText` GONE. Another case: a screen calls `goneLeftLayout(true)` and then `setLeftImg(someIcon, listener)`. `mBack` then shows `someIcon`, `mLeftText` is GONE, `mLeftLayout` is VISIBLE, and a click anywhere in the left area runs `listener`. A later `showBackArrow()` keeps that listener and swaps the icon back to the arrow.

There are some edge cases. If the layout ever sets no `src` on the back image, `mBackArrow` is null. `showBackArrow()` then calls `setImageDrawable(null)`, which restores that same empty state rather than failing. Reusing the one Drawable instance across many `setImageDrawable` calls is fine, since an ImageView re-attaches its callback each time. The captured drawable might be shared through the resources' constant state with other screens, but I never mutate it, only reassign it, so nothing leaks between bars.

Existing callers are unaffected. Screens only set the title text and colour, call `setBackListener()` and call `goneRightLayout(true)`. None of these methods changes, and no public name is renamed or removed. The right-side setters keep their signatures and results.

A test, most likely Robolectric or instrumented, since the view inflates a real layout, should pin down several things. First, right after construction `mBack` is VISIBLE and `mLeftText` GONE. Second, after `setLeftTv("Cancel")` and then `showBackArrow()`, `mBack` is VISIBLE with `getDrawable()` the same instance as at construction, and `mLeftText` is GONE. Third, after `setLeftImg(id)` and then `showBackArrow()`, the original drawable is back. Fourth, the listener variants make the left area VISIBLE after `goneLeftLayout(true)` and that `performClick()` on the area reaches the listener. Fifth, `setRightImg` and `setRightTv` still leave exactly one of their two views VISIBLE, whichever order they are called in.

@@ -2,6 +2,7 @@
  * Compound title bar that inflates its own layout into itself and keeps references to the left,
  * centre and right parts. The left and right parts are clickable areas whose content switches
  * between an image and a text, and each setter changes visibility so only one of the two shows.
+ * The left image starts as the layout's back arrow, which can be put back at any time.
  * The title comes from the titleText attribute when the bar is inflated from XML, and can be
  * changed later.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,13 +22,15 @@
 import com.library.common.R;
 
 /**
- * A screen's title bar: back button (or a text) on the left, the title in the middle, an image or
- * a text action on the right. The title may be given in the layout as app:titleText.
+ * A screen's title bar: back button, another image or a text on the left, the title in the middle,
+ * an image or a text action on the right. The title may be given in the layout as app:titleText.
  */
 public class TitleView extends RelativeLayout {
 
     private final View mLeftLayout;
     private final ImageView mBack;
+    /** The arrow the layout puts in mBack, kept so showBackArrow can restore it. */
+    private final Drawable mBackArrow;
     private final TextView mLeftText;
     private final TextView mTitle;
     private final View mRightLayout;
@@ -40,6 +44,8 @@
         LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
         mLeftLayout = findViewById(R.id.title_view_left);
         mBack = findViewById(R.id.title_view_back);
+        // Taken before any setter runs, so it is the layout's own arrow.
+        mBackArrow = mBack.getDrawable();
         mLeftText = findViewById(R.id.title_view_left_text);
         mTitle = findViewById(R.id.title_view_title);
         mRightLayout = findViewById(R.id.title_view_right);
@@ -82,16 +88,41 @@
 
     /** A text in place of the back arrow. */
     public void setLeftTv(String text) {
-        // The arrow goes GONE, and no method here shows it again.
-        mBack.setVisibility(GONE);
-        mLeftText.setVisibility(VISIBLE);
+        // The arrow goes GONE until setLeftImg or showBackArrow shows an image again.
         mLeftText.setText(text);
+        switchContent(mLeftText, mBack);
+    }
+
+    /** A text in place of the back arrow, with its own click. Shows the left area if it was gone. */
+    public void setLeftTv(String text, View.OnClickListener listener) {
+        setLeftTv(text);
+        setBackListener(listener);
+    }
+
+    /** An image in place of the back arrow; the left text goes GONE. */
+    public void setLeftImg(int resId) {
+        mBack.setImageResource(resId);
+        switchContent(mBack, mLeftText);
+    }
+
+    /** As setLeftImg(int), with its own click. Shows the left area if it was gone. */
+    public void setLeftImg(int resId, View.OnClickListener listener) {
+        setLeftImg(resId);
+        setBackListener(listener);
+    }
+
+    /**
+     * Puts the layout's back arrow back in place of a text or another image. The click listener is
+     * left as it is; setBackListener changes it.
+     */
+    public void showBackArrow() {
+        mBack.setImageDrawable(mBackArrow);
+        switchContent(mBack, mLeftText);
     }
 
     public void setRightImg(int resId, View.OnClickListener listener) {
         mRightImage.setImageResource(resId);
-        mRightImage.setVisibility(VISIBLE);
-        mRightText.setVisibility(GONE);
+        switchContent(mRightImage, mRightText);
         // The listener sits on the right area and replaces any earlier one, so switching between
         // setRightImg and setRightTv keeps a single handler.
         mRightLayout.setOnClickListener(listener);
@@ -99,8 +130,7 @@
 
     public void setRightTv(String text, View.OnClickListener listener) {
         mRightText.setText(text);
-        mRightText.setVisibility(VISIBLE);
-        mRightImage.setVisibility(GONE);
+        switchContent(mRightText, mRightImage);
         mRightLayout.setOnClickListener(listener);
     }
 
@@ -112,4 +142,10 @@
     public void goneLeftLayout(boolean gone) {
         mLeftLayout.setVisibility(gone ? GONE : VISIBLE);
     }
+
+    /** Shows one of an area's two contents and removes the other from the layout. */
+    private static void switchContent(View shown, View hidden) {
+        shown.setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+    }
 }
